The regular-check history on this screen breaks too easily. If any history record lacks CHECK_ITEM1 or CHECK_ITEM2, that record and every record after it silently disappear. If the reply holds no records, the user sees an empty result area instead of the "no data" panel. If the server answers the history request with "not found", nothing happens at all: no "no data" panel and no agency phone number.

Every record that can be shown should appear, with only the bad one skipped. Whenever there is nothing to list, the no-data panel should show and the agency number should still be fetched.

Today setDisplayHistory does its work in a fixed order. It first makes the result layout visible and hides the no-data layout. Then it clears old rows and walks the array inside a single try whose JSONException catch sits outside the for loop. For each record it reads CHECK_ITEM1 and CHECK_ITEM2 with getString. Further down it guards REG_DATE, CHECK_USER, CHECK_ITEM1 and WORKNO with has() checks. That has("CHECK_ITEM1") guard can never skip anything, because getString has already thrown by then if the key is missing. The comment even admits that the remaining records are dropped in that case.

So the code contradicts itself. The per-field has() checks and their comment treat the fields as optional, but the two getString calls make the check items mandatory and abort the loop. Take a reply with three records where the second has no CHECK_ITEM2. Today the first row is drawn, the second throws at getString, and control jumps to the catch after the loop. The third record never appears, and nothing on screen says so.

The second weakness is panel choice. Visibility is decided before a single record is looked at. An empty array therefore leaves the result layout visible with zero children, and the no-data layout hidden. The same happens if the very first record is malformed. msgTrError already knows what "no history" should look like: it hides mLl_HistoryResult, shows mLl_HasNoData, and still sends SALT_COMM_021 so the call button has a number. An empty reply should end the same way for the panels. The agency request is not in question here, because the history reply path probably sends it after setDisplayHistory returns either way.

The third weakness is msgTrNotFound, which is empty, and its comment says not-found replies are ignored for every command. For SALT_REGULARCHECK_001 a not-found reply most likely means the business has no inspections yet, which is exactly the no-history case. Ignoring it leaves the layouts in whatever state the layout file gives them. On the first load it also skips the SALT_COMM_021 request, so the agency number is never fetched and the call button shows the "not registered" alert.

There is a subtler case after the detail screen returns RESULT_OK and the history is reloaded. If that reload answers not-found, the rows from the previous load stay on screen as if they were current.

For the loop, I move the try inside the for so each record gets its own try and catch. The first idea the code suggests is to keep one try and add has() guards before the two getString calls. That fixes only the missing-key case, though; any other JSONException, such as an array element that is not an object, would still drop everything after it. A per-record try is the structural fix. It also needs no reindenting: the for moves out to the method's level and the try moves in, so the body stays at the same depth.

The check items then switch from getString to optString, which returns an empty string for an absent key. That makes them behave like the other optional fields. The existing has("CHECK_ITEM1") guard now decides whether tv_CheckResult is set, so a record without CHECK_ITEM1 keeps the layout's default result text. A record with CHECK_ITEM1 but no CHECK_ITEM2 shows the mapped first item, a slash, and nothing after it. For an explicit JSON null, optString yields an empty string where getString throws today, so such a record is now shown as well.

For the panels, I count the rows actually attached and choose the visibility after the loop. The counter goes up only after addView and setOnClickListener, so a record that throws earlier contributes nothing. If at least one row was attached, the result layout shows and the no-data layout hides, as today. If none was, the screen shows the no-data panel.

The swap of the two layouts now happens in three places: msgTrError, msgTrNotFound and the end of setDisplayHistory. I put it in one small private helper rather than writing the two setVisibility lines three times. msgTrError keeps its behaviour and simply calls the helper. msgTrNotFound gains a SALT_REGULARCHECK_001 branch that calls the helper and then sends SALT_COMM_021, mirroring msgTrError. Not-found replies for the other two commands stay ignored.

I considered having the helper also clear mLl_HistoryResult. It is not needed: the list is hidden, and the next successful load clears it before adding rows. The stale-rows case is settled by hiding the list.

A few edge cases matter. If every record is malformed, nRowCount stays 0 and the no-data panel shows instead of an empty list. If the array is empty, the loop body never runs and the result is the same. Row clicks are untouched: each attached row still routes to onClick, which reads that row's tv_WorkNo. A record without WORKNO still leaves tv_WorkNo at its layout default, as the updated optional-fields comment says; that comment also now names the check result among the optional fields. msgTrNotFound calls only msgTrSend, which catches internally, and the helper, which cannot throw, so its signature stays without a throws clause.

Tests should cover several cases. First, a three-record array whose middle record lacks CHECK_ITEM2: it renders three rows, and the middle one reads the first item's label followed by " / ". Second, an array whose middle element is not an object renders the other two rows. Third, an empty array leaves mLl_HasNoData visible and mLl_HistoryResult gone. Fourth, a not-found reply to SALT_REGULARCHECK_001 shows the no-data panel and issues SALT_COMM_021. Finally, not-found replies to SALT_REGULARCHECK_002 and SALT_COMM_021 change nothing.

@@ -367,8 +367,7 @@
         // asks for the agency number so the call button keeps working.
         if("SALT_REGULARCHECK_001".equals(strCmd))
         {
-            mLl_HistoryResult.setVisibility(View.GONE);
-            mLl_HasNoData.setVisibility(View.VISIBLE);
+            showNoHistory();
 
             msgTrSend("SALT_COMM_021");
         }
@@ -378,12 +377,19 @@
 
 
     /**
-     * Not-found replies are ignored for every command.
+     * A not-found reply to SALT_REGULARCHECK_001 means the business has no check history, so it
+     * is handled like an empty history: the no-data panel is shown and the agency number is still
+     * requested. Not-found replies to the other commands are ignored.
      */
     @Override
     public void msgTrNotFound(String strCmd, Object objMsg)
     {
-
+        if("SALT_REGULARCHECK_001".equals(strCmd))
+        {
+            showNoHistory();
+
+            msgTrSend("SALT_COMM_021");
+        }
     }
 
 
@@ -394,19 +400,19 @@
 
     private void setDisplayHistory(JSONArray jsonArray)
     {
-        mLl_HistoryResult.setVisibility(View.VISIBLE);
-        mLl_HasNoData.setVisibility(View.GONE);
-
-
         // Clears earlier rows so a reload after the detail screen does not duplicate entries.
         mLl_HistoryResult.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        try
-        {
-
-            for (int i = 0; i < jsonArray.length(); i++)
+        // Counts the rows actually attached; the panels are chosen from it once the loop ends.
+        int nRowCount = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // Each record has its own try, so a malformed record is skipped without dropping
+            // the records after it.
+            try
             {
 
                 JSONObject jsonHistoryInfo = jsonArray.getJSONObject(i);
@@ -421,10 +427,10 @@
 
 
 
-                // getString throws when a key is absent; the catch sits outside the loop, so rows
-                // already added stay and the remaining records are skipped.
-                String strCheckIte1 = jsonHistoryInfo.getString("CHECK_ITEM1").trim();
-                String strCheckIte2 = jsonHistoryInfo.getString("CHECK_ITEM2").trim();
+                // The check items are optional like the other fields; an absent one reads as an
+                // empty string instead of throwing, so the record is still shown.
+                String strCheckIte1 = jsonHistoryInfo.optString("CHECK_ITEM1").trim();
+                String strCheckIte2 = jsonHistoryInfo.optString("CHECK_ITEM2").trim();
 
 
                 // Codes map to labels and any other value passes through trimmed; e.g. CHECK_ITEM1
@@ -449,8 +455,8 @@
 
 
 
-                // The date, user and work-number fields are optional; a missing one leaves that
-                // TextView at its layout default.
+                // The date, user, check-result and work-number fields are optional; a missing one
+                // leaves that TextView at its layout default (the result follows CHECK_ITEM1).
                 if(jsonHistoryInfo.has("REG_DATE"))
                     tv_CheckDate.setText(Convert.ComDate.formatDelimiter(jsonHistoryInfo.getString("REG_DATE")));
 
@@ -467,13 +473,38 @@
 
                 // Each row routes taps to onClick, which reads the row's tv_WorkNo.
                 view.setOnClickListener(this);
-            }
-
-        }
-        catch (JSONException je)
-        {
-            je.printStackTrace();
-        }
+
+                nRowCount++;
+            }
+            catch (JSONException je)
+            {
+                je.printStackTrace();
+            }
+        }
+
+        // An empty reply, or one whose records were all malformed, shows the no-data panel
+        // instead of an empty result list.
+        if(nRowCount > 0)
+        {
+            mLl_HistoryResult.setVisibility(View.VISIBLE);
+            mLl_HasNoData.setVisibility(View.GONE);
+        }
+        else
+        {
+            showNoHistory();
+        }
+    }
+
+
+
+
+    /**
+     * Hides the history list and shows the no-data panel.
+     */
+    private void showNoHistory()
+    {
+        mLl_HistoryResult.setVisibility(View.GONE);
+        mLl_HasNoData.setVisibility(View.VISIBLE);
     }
 
 
